When a product has a checklist, saved observations do not survive being reopened. An entry with a space after its comma is not recognised, so its box stays unchecked, it can be saved twice, and the spacing in the free text grows. Names that contain a comma are never recognised.

Reopening should check every known observation. Confirming should return each observation once, ignoring case, trimmed, separated by a plain comma, with known ones spelled as in the checklist. Text holding only commas should count as nothing entered. Products without a checklist keep their free text as typed.

The dialog has two halves that ought to be inverses of each other: `fillData` takes the stored string apart, and `getDataFromForm` puts it back together. Today they disagree about what an entry is. The reading side cuts at every comma and compares the raw piece with `getNome()`, while the writing side takes the whole free text as one block and appends the checked descriptions behind it.

The first cause is whitespace. `split(",")` leaves the space after a comma on the following piece, and `equalsIgnoreCase` does not forgive it. The same method puts a comma and a space between the unmatched pieces it shows in the text field, so the dialog itself produces the spacing that it later fails to read.

Take a checklist with one observation named A and the stored string "B, A". The pieces are "B" and " A". Neither matches, so A stays unchecked and the field shows "B,  A", now with two spaces. If the user sees the empty box and checks it, the confirm path builds "B,  A,A," and returns "B,  A,A". With trimmed pieces, B goes to the field, A is checked, and confirming returns "B,A".

The drift also happens when nothing is known. The stored string "B,C" is shown as "B, C" and, with nothing checked, confirmed as "B, C". The next opening splits that into "B" and " C" and shows "B,  C", so every open and confirm adds another space. Once pieces are trimmed on the way in, the field shows "B, C" every time and the result is "B,C" every time.

The second cause is that an observation name may itself hold a comma. A name such as "Sem sal, pouco molho" is cut into two pieces before any comparison, so no single piece can equal it. The user checks the box, confirms, and on reopening finds the box empty and the name sitting in the free text. Trimming alone does not help here, because the comparison has to cover several pieces in a row.

I could make the smallest repair and call `trim()` inside the existing loop. That fixes the unchecked box, but not names with commas, nor the duplicate that appears when someone types the name of an item and also checks it. Another route is a different separator or some escaping of commas, but the joined string goes to `onConfirm` and is probably saved or printed by whoever implements it, so the comma has to stay.

So I want one parser used in both directions. It cuts the text into trimmed, non-blank pieces and walks through them. At each position it looks for a checklist name whose own pieces match there. What it finds becomes an `Entrada`, carrying the text, the matched `Observacao` if there is one, and the number of pieces it covers. `fillData` uses it to decide between box and field, and `getDataFromForm` uses it to recognise names typed by hand.

When several names match at the same position I take the one that covers the most pieces. With both "Sem sal" and "Sem sal, pouco molho" in the list, the stored text "Sem sal, pouco molho" should check the second and not the first. Some ambiguity remains, since the same characters could be a checked "Sem sal" followed by a separate entry "pouco molho", but a flat string cannot tell these apart and the longer name is the better guess. On equal length the first observation in the list wins, as the loop does today with its `break`.

A name with no usable pieces, blank or made only of commas, needs care, because a match of length zero would leave the walk standing still. Starting the best length at zero and requiring a strictly larger one excludes it. An unmatched piece always counts as one, so the position always advances.

On confirm the order stays free text first, then the checked items. A small helper drops blanks and anything already present, ignoring case, so typing "a" while A is checked gives "A" instead of today's "a,A". A typed name that matches the checklist comes out with its `getDescription()`, the same text a checked box contributes. That also covers names with commas, where the typed spacing may differ from the spelling in the list. Repeated free entries collapse as well: "B,B" is shown as "B".

The visible difference for `onConfirm` is the spacing: typing "B, C" with A checked gives "B, C,A" today and will give "B,C,A". I prefer that to preserving whatever was typed, because checked items are already joined with a bare comma and one form is easier to compare. A comma inside a checklist name keeps the spacing of that name. When `adapter` is null the method still returns the trimmed text early, so a product without a checklist gets exactly what the user wrote.

Validation has to follow. Today a field holding only "," passes `isValid`, since the trimmed text is not empty, and the result is ",". Under the new joining it would become an empty string, which must not reach `onConfirm`. I therefore build the result first and let `isValid` test that value, which keeps the check and the delivered text from drifting apart. In free-text mode the test is still whether the trimmed text is empty, so a lone comma passes there as before. A checked item whose description is blank also stops counting as input, which seems right because it contributes nothing.

One assumption remains to be checked: reading compares `getNome()` while writing uses `getDescription()`. They are probably the same text, since the present round trip already depends on that for plain names. I keep reading by name so that existing strings are recognised as before. For joining I use `TextUtils.join` instead of `String.join`, because the latter only exists on newer Android versions and this code targets the support library.

A test should pin the round trip: with names A and "Sem sal, pouco molho", opening with "B, a, Sem sal, pouco molho" checks both and leaves "B" in the field. Opening again with the confirmed result should give the same boxes and field, and confirming again the same string. Beyond that I would cover a name that is typed and checked, the longer name winning over its prefix, a lone comma being refused with a checklist, and free text such as "B,  C" passing through untouched without one.

@@ -3,7 +3,8 @@
  * returns them as one comma-separated string. On construction it loads the product's observations
  * from ObservacaoDAO, shows them as checkboxes, and splits the existing string so that known
  * entries are pre-checked and the rest go into the text field. Confirm checks that something was
- * entered, joins the free text and the checked items back into a string and passes it to
+ * entered, joins the free text and the checked items back into a string that names each
+ * observation once (without a checklist the free text is kept as typed) and passes it to
  * onConfirm; the dialog closes only when that returns true. Clean resets both the text and the
  * checks; cancel notifies and then closes.
  */
@@ -14,12 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,34 +118,16 @@
             return;
         }
 
-        // texts not matching a predefined observation go to the free-text input
-        StringBuilder inputObservacao = new StringBuilder();
-        // Each piece between commas is compared untrimmed and case-insensitively with the
-        // observation names, and the first match is checked. For example, with an observation
-        // named A, the string A,B checks A and builds "B, " for the text field.
-        for (String text : observacoes.split(",")) {
-            boolean encontrou = false;
-            for(Observacao observacao : observacoesList){
-                if(observacao.getNome().equalsIgnoreCase(text)) {
-                    observacao.setSelected(true);
-                    encontrou = true;
-                    break;
-                }
-            }
-            if(!encontrou){
-                inputObservacao.append(text);
-                if (inputObservacao.length() > 0) inputObservacao.append(", ");
-            }
-        }
-
-        if(inputObservacao.length() > 0) {
-            // Each unmatched piece is followed by a comma and a space, so those last two
-            // characters are dropped: "B, " becomes "B".
-            if (inputObservacao.charAt(inputObservacao.length() - 2) == ',')
-                this.inputObservacao.setText(inputObservacao.substring(0, inputObservacao.length() - 2));
+        // Known observations are checked, the other texts go to the free-text input. For example,
+        // with an observation named A, the string "B, A" checks A and shows "B" in the text field.
+        List<String> textosLivres = new ArrayList<>();
+        for(Entrada entrada : parseEntradas(observacoes)) {
+            if(entrada.observacao != null)
+                entrada.observacao.setSelected(true);
             else
-                this.inputObservacao.setText(inputObservacao);
-        }
+                addTexto(textosLivres, entrada.texto);
+        }
+        inputObservacao.setText(TextUtils.join(", ", textosLivres));
 
         // The adapter exists here because the list is non-empty, so populateObservacoes created
         // it. The flags set above become its selection, and then the list is redrawn.
@@ -162,9 +147,10 @@
     }
 
     private final View.OnClickListener onClickConfirm = view -> {
-        if( !isValid() ) return;
-
-        if( onConfirm( getDataFromForm() ) ) {
+        String input = getDataFromForm();
+        if( !isValid( input ) ) return;
+
+        if( onConfirm( input ) ) {
             dismiss();
         }
     };
@@ -191,26 +177,97 @@
         // Without a checklist, the result is just the trimmed free text.
         if(adapter == null) return inputObservacao.getText().toString().trim();
 
-        StringBuilder sb = new StringBuilder(inputObservacao.getText().toString().trim());
-        if(sb.length() > 0) sb.append(",");
-
-        for(Observacao o : adapter.getSelectedItems()){
-            sb.append(o.getDescription().trim());
-            sb.append(",");
-        }
-
-        // Drops the trailing comma. For example, free text B with A checked builds "B,A," and
-        // returns "B,A". The builder is never empty here because isValid runs first on confirm and
-        // requires either text or a checked item.
-        return sb.substring(0, sb.length() - 1);
-    }
-
-    private boolean isValid() {
+        // Free text comes first, then the checked items. An observation both typed and checked
+        // appears once: free text "B, a" with A checked returns "B,A".
+        List<String> textos = new ArrayList<>();
+        for(Entrada entrada : parseEntradas(inputObservacao.getText().toString()))
+            addTexto(textos, entrada.texto);
+        for(Observacao o : adapter.getSelectedItems())
+            addTexto(textos, o.getDescription());
+
+        return TextUtils.join(",", textos);
+    }
+
+    /**
+     * One observation found in a comma-separated text: either a predefined one or free text, in
+     * which case observacao is null.
+     */
+    private static final class Entrada {
+        private final String texto;
+        private final Observacao observacao;
+        /** How many pieces between commas the entry covers. */
+        private final int tamanho;
+
+        private Entrada(String texto, Observacao observacao, int tamanho) {
+            this.texto = texto;
+            this.observacao = observacao;
+            this.tamanho = tamanho;
+        }
+    }
+
+    private List<Entrada> parseEntradas(String texto) {
+        List<String> pedacos = splitPedacos(texto);
+        List<Entrada> entradas = new ArrayList<>();
+        int posicao = 0;
+        while(posicao < pedacos.size()) {
+            Entrada entrada = findEntrada(pedacos, posicao);
+            entradas.add(entrada);
+            posicao += entrada.tamanho;
+        }
+        return entradas;
+    }
+
+    private Entrada findEntrada(List<String> pedacos, int posicao) {
+        Observacao encontrada = null;
+        int tamanho = 0;
+        // A name may contain commas, so the one covering the most pieces wins. On a tie the first
+        // in the list is kept.
+        for(Observacao observacao : observacoesList) {
+            List<String> nome = splitPedacos(observacao.getNome());
+            if(nome.size() > tamanho && matchesAt(pedacos, posicao, nome)) {
+                encontrada = observacao;
+                tamanho = nome.size();
+            }
+        }
+
+        if(encontrada == null) return new Entrada(pedacos.get(posicao), null, 1);
+        return new Entrada(encontrada.getDescription(), encontrada, tamanho);
+    }
+
+    private static boolean matchesAt(List<String> pedacos, int posicao, List<String> nome) {
+        if(posicao + nome.size() > pedacos.size()) return false;
+
+        for(int i = 0; i < nome.size(); i++) {
+            if(!pedacos.get(posicao + i).equalsIgnoreCase(nome.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitPedacos(String texto) {
+        List<String> pedacos = new ArrayList<>();
+        for(String pedaco : texto.split(",")) {
+            if(!pedaco.trim().isEmpty()) pedacos.add(pedaco.trim());
+        }
+        return pedacos;
+    }
+
+    /** Adds the trimmed text unless it is blank or already present, ignoring case. */
+    private static void addTexto(List<String> textos, String texto) {
+        String novo = texto.trim();
+        if(novo.isEmpty()) return;
+
+        for(String existente : textos) {
+            if(existente.equalsIgnoreCase(novo)) return;
+        }
+        textos.add(novo);
+    }
+
+    private boolean isValid(String input) {
         boolean valid = true;
 
-        // The form is valid when the trimmed text is non-empty or, with a checklist, at least one
-        // item is checked.
-        if( inputObservacao.getText().toString().trim().isEmpty() && (adapter == null || adapter.getSelectedItems().isEmpty()) ) {
+        // The form is valid when the text built from it is non-empty. With a checklist, free text
+        // made only of commas yields nothing and is refused.
+        if( input.isEmpty() ) {
             SSToast.toastAtencao( "Informe alguma observa\u00e7\u00e3o", 3, (Activity)context);
             valid = false;
         }
